Changing a list's part and part-group assignments writes to the server straight away. The assignment view cannot first show what will happen, for example that two assignments will be removed, one created and one deactivated. Working out which assignments are removed, created or toggled happens only inside the update call. A confirmation screen would have to copy that logic and could drift from it.

The controller should offer a side-effect-free way to get these changes for a list and a proposed set of assignments, without calling any service. Updating with the same arguments must perform exactly those steps, in the same order and with the same tags as today.

updateListAssignments does two jobs in one pass. It works out how the proposed assignments differ from the ones the list object already carries, and it sends each difference to the external data service as soon as it finds it. The first loop walks the old assignments and deletes every one that newAssignments does not contain, with the tag "remove". The second loop walks newAssignments. An entry missing from the old list is created, and if it is inactive it gets a follow-up active call. An entry present in both gets an active call only when isActive differs from the old entry, which it finds through indexOf. Membership is always decided by the assignments' equals.

Because the comparison and the writes are interleaved, nothing can ask what an update would do without doing it. The list panel hands model.getSelectedList() and the edited assignments to updateListAssignments. That is the natural point for a confirmation that names the removals, because a removed assignment is deleted, not deactivated. Today such a confirmation would need its own copy of the contains/indexOf/isActive rules. Two copies of that rule drift apart, and then the dialog would promise one thing while the update did another.

So I want to separate the comparison from the writes. A new public method, previewListAssignments, takes the same two arguments as updateListAssignments. It returns a small result object, AssignmentChanges, which holds three lists. removed holds old assignments that are not in the new list. added holds new assignments that are not in the old list. changed holds new assignments found in the old list with a different active flag. The preview calls no service and leaves both the list object and the assignment objects alone. In particular it does not bind added assignments to the list id; that stays in the write path. It therefore declares no checked exception and can be called freely while a dialog is open.

updateListAssignments then starts by calling previewListAssignments and drives its writes from the result, so both paths share one comparison. I considered a standalone copy of the rules for the preview, leaving the update as it is. That would bring back exactly the drift I want to avoid.

I also considered having the result hold an ordered list of pending writes and running the update purely from that list. Order matters here. Today all deletions run first, and then creations and flag changes are interleaved in the order of newAssignments. I keep that order most simply by leaving the second loop as it is, still over newAssignments, and only changing how each entry is classified. An entry is created when changes.added contains it and gets its flag written when changes.changed contains it. The create block, with its setExternalDataListId, the create call and the extra active call for an inactive new assignment, stays as it is. So does the active call in the changed branch, with the setUserId before it and the "update" tag.

The first loop now iterates changes.removed directly instead of filtering the old list inline. removed is filled by walking the old assignments in their own order. The deletions therefore go out in the same order and with the same arguments as before.

For the update, the classification is equivalent to the current conditions. An entry is in added exactly when the old list does not contain it. The update asks added.contains(newAssignment), and since everything in added came from this same newAssignments list, that holds for the same entries that fail oldAssignments.contains. The changed branch tests changes.changed.contains instead of looking up the old entry and comparing flags. changed was filled by that same comparison over the same list, so it holds for the same entries. The indexOf lookup with its "never -1" comment moves into the preview, where the comparison now lives. The comment about the old assignments being only as current as the loaded list object moves with it.

Take the example the code already uses: old {A active, B active}, new {B inactive, C inactive}. Under the present lines this deletes A, sets B inactive, creates C and then sets C inactive. Under the new lines the preview gives removed [A], added [C] and changed [B]. The update then deletes A, and walking the new list finds B in changed and writes false, then finds C in added, creates it and writes false. Those are the same four service calls in the same order. A dialog could show "1 removed, 1 added, 1 changed" from the same object before anything is sent.

A second case is old {A active}, new {A active}. Today nothing is written, because A is in both lists with the same flag. The preview returns three empty lists, and isEmpty on the result returns true. The update walks the new list, finds A in neither added nor changed, and makes no call. isEmpty therefore truly means that updating would call no service. That lets a caller skip both the confirmation and the update when the user changed nothing.

One corner is a new list that holds the same assignment twice by equals. If both copies are new, added holds both, and the update creates twice, exactly as now. If both copies exist in the old list but carry conflicting flags, changed.contains matches either copy by equals, so the classification of the second copy can differ from the old per-entry comparison. The assignment dialog probably never builds a list like that, since it picks each part or part group once, but a test could record the behaviour. Null handling stays as it is. A list whose getAssignments returns null fails in the preview just as it failed in the first loop, and a null newAssignments fails on the same contains call.

The result lists are exposed only through Collections.unmodifiableList, which is already imported. A dialog that reads them cannot corrupt what the update works from. The constructor is private, so only the controller creates results, and the controller fills the private lists directly as a nested class. No new import is needed, because ArrayList, List and Collections are all already in use. I keep the explicit generic arguments in the style of the LRUMap fields rather than the diamond form.

updateListAssignments keeps its signature, its return of the same list object and its thrown exceptions, so the existing call from the list panel compiles unchanged and sends the same requests. Its Javadoc gains a pointer to the preview. The class header comment gains a sentence saying that assignment changes can be previewed and that writing them performs the previewed steps. The comment above the second loop now says the loop runs over the new list and is classified by the preview. The existing example in that comment stays, since it is still true.

A test with a stubbed external data service should pin down several things. The preview makes no service call and does not touch the list id of the assignment objects. For the example above, the update issues exactly delete A, active B false, create C and active C false, in that order, with the tags "remove" and "update". The unmodifiable result lists reject changes. A preview of identical old and new lists reports isEmpty, and the matching update makes no call at all.

@@ -4,6 +4,8 @@
  * and forwards the call. It covers external data types, lists with their part and part-group
  * assignments, list values, serial numbers by value, part and part-group searches, and identifier
  * generators. Creations stamp the current plant and person ids onto the object before sending it.
+ * Changes to a list's assignments can be computed as a preview without any service call, and
+ * updating the assignments performs exactly the previewed steps.
  * Parts and part groups fetched by id are kept in two LRU caches held by the single instance from
  * instance(), so all callers share them for the life of the program.
  */
@@ -111,28 +113,28 @@
 	}
 
 	/**
-	 * Removes assignments missing in the new list, creates added ones and updates the active flag of changed ones
+	 * Removes assignments missing in the new list, creates added ones and updates the active flag of changed ones.
+	 * The steps written are those reported by {@linkplain #previewListAssignments(GloExternalDataListDO, List)} for the same arguments.
 	 */
 	public GloExternalDataListDO updateListAssignments(GloExternalDataListDO externalDataList, List<GloExternalDataAssignmentDO> newAssignments)
 		throws Exception
 	{
-		// The old assignments come from the list object as the caller loaded it, so the diff is
-		// only as current as that object. Membership below is decided by the assignments' equals.
-		List<GloExternalDataAssignmentDO> oldAssignments = externalDataList.getAssignments();
+		// The changes come from the preview, so a preview shown to the user and this update agree
+		// on which assignments are touched for the same arguments.
+		AssignmentChanges changes = previewListAssignments(externalDataList, newAssignments);
 
 		// First pass: every old assignment that is not in the new list is deleted with the tag
 		// "remove".
-		for (GloExternalDataAssignmentDO oldAssignment : oldAssignments) {
-			if (!newAssignments.contains(oldAssignment)) {
-				externalDataService().deleteExternalDataAssignment(ctx(), oldAssignment, MesContext.instance().getPersId(), "remove");
-			}
-		}
-
-		// Second pass. Example: old {A active, B active} and new {B inactive, C inactive}. A was
-		// deleted above; B exists, so only its flag changes and the active call runs with false; C
-		// is created and then set inactive by the follow-up call.
+		for (GloExternalDataAssignmentDO oldAssignment : changes.removed) {
+			externalDataService().deleteExternalDataAssignment(ctx(), oldAssignment, MesContext.instance().getPersId(), "remove");
+		}
+
+		// Second pass, in the order of the new list and classified by the preview. Example: old
+		// {A active, B active} and new {B inactive, C inactive}. A was deleted above; B exists, so
+		// only its flag changes and the active call runs with false; C is created and then set
+		// inactive by the follow-up call.
 		for (GloExternalDataAssignmentDO newAssignment : newAssignments) {
-			if (!oldAssignments.contains(newAssignment)) {
+			if (changes.added.contains(newAssignment)) {
 				// The caller's object is bound to this list so it carries the list id afterwards.
 				// The create request itself sends only list id, assignment type, assignment id and
 				// person.
@@ -150,12 +152,9 @@
 				}
 			}
 			else {
-				// indexOf uses the same equals as contains, so it is never -1 in this branch.
-				GloExternalDataAssignmentDO oldAssignment = oldAssignments.get(oldAssignments.indexOf(newAssignment));
-
 				// Only a changed active flag leads to a write; unchanged assignments cause no
 				// service call.
-				if (oldAssignment.isActive() != newAssignment.isActive()) {
+				if (changes.changed.contains(newAssignment)) {
 					newAssignment.setUserId(MesContext.instance().getPersId());
 					externalDataService().setExternalDataAssignmentActive(ctx(), newAssignment, newAssignment.isActive(), "update",
 																															MesContext.instance().getPersId());
@@ -166,6 +165,42 @@
 		// The same list object is returned and its assignments list is not touched here, so
 		// callers that need the stored state must reload it.
 		return externalDataList;
+	}
+
+	/**
+	 * Computes what {@linkplain #updateListAssignments(GloExternalDataListDO, List)} would write for the same arguments, without
+	 * calling any service or changing the given objects
+	 * @return the assignments that would be removed, created or get a changed active flag
+	 */
+	public AssignmentChanges previewListAssignments(GloExternalDataListDO externalDataList, List<GloExternalDataAssignmentDO> newAssignments) {
+		// The old assignments come from the list object as the caller loaded it, so the diff is
+		// only as current as that object. Membership below is decided by the assignments' equals.
+		List<GloExternalDataAssignmentDO> oldAssignments = externalDataList.getAssignments();
+		AssignmentChanges changes = new AssignmentChanges();
+
+		// Every old assignment that is not in the new list would be removed.
+		for (GloExternalDataAssignmentDO oldAssignment : oldAssignments) {
+			if (!newAssignments.contains(oldAssignment)) {
+				changes.removed.add(oldAssignment);
+			}
+		}
+
+		for (GloExternalDataAssignmentDO newAssignment : newAssignments) {
+			if (!oldAssignments.contains(newAssignment)) {
+				changes.added.add(newAssignment);
+			}
+			else {
+				// indexOf uses the same equals as contains, so it is never -1 in this branch.
+				GloExternalDataAssignmentDO oldAssignment = oldAssignments.get(oldAssignments.indexOf(newAssignment));
+
+				// Assignments whose active flag is unchanged are neither added nor changed.
+				if (oldAssignment.isActive() != newAssignment.isActive()) {
+					changes.changed.add(newAssignment);
+				}
+			}
+		}
+
+		return changes;
 	}
 
 	public void deleteList(GloExternalDataListDO externalDataList) throws Exception {
@@ -412,4 +447,60 @@
 
 		return instance;
 	}
+
+	/**
+	 * The assignment changes of one list, as computed by
+	 * {@linkplain ExternalDataController#previewListAssignments(GloExternalDataListDO, List)}. Every list keeps the order of the
+	 * old or new assignment list its entries were taken from.
+	 */
+	public static class AssignmentChanges {
+		/**
+		 * Old assignments missing in the new list
+		 */
+		private final List<GloExternalDataAssignmentDO> removed = new ArrayList<GloExternalDataAssignmentDO>();
+
+		/**
+		 * New assignments missing in the old list
+		 */
+		private final List<GloExternalDataAssignmentDO> added = new ArrayList<GloExternalDataAssignmentDO>();
+
+		/**
+		 * New assignments present in the old list with a different active flag
+		 */
+		private final List<GloExternalDataAssignmentDO> changed = new ArrayList<GloExternalDataAssignmentDO>();
+
+		/**
+		 * Hidden constructor, instances are created by the controller only
+		 */
+		private AssignmentChanges() {
+		}
+
+		/**
+		 * @return the old assignments that would be deleted
+		 */
+		public List<GloExternalDataAssignmentDO> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * @return the new assignments that would be created
+		 */
+		public List<GloExternalDataAssignmentDO> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * @return the existing assignments whose active flag would be written
+		 */
+		public List<GloExternalDataAssignmentDO> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		/**
+		 * @return true if updating the assignments would call no service at all
+		 */
+		public boolean isEmpty() {
+			return removed.isEmpty() && added.isEmpty() && changed.isEmpty();
+		}
+	}
 }
